The terms dialog shows its long text in one uniform weight, so section titles such as "Keep It Clean" or "Only One Account" are lost among the paragraphs. Please show the section titles in bold, so people can skim the rules before accepting. Wording and links stay unchanged.

Right now buildTermsText puts exactly two spans on the text, both TermsLinkSpan, one starting at 43 and one at 77. Nothing else is styled, so a section title has the same weight as the paragraph below it. The titles only need character styling, and a SpannableStringBuilder already carries that, so a bold StyleSpan per title is enough and no character of the text has to change.

The code itself suggests fixed offsets, as the two links use. I don't want more of those: the titles probably sit far into a long text, and any rewording above them would silently shift the bold onto the wrong words. Instead I look each title up by its wording. I search for it with a line break on both sides, so the same words inside a sentence are not picked up. Switching to HTML markup would mean rebuilding the text and the click handling for no gain.

For a text "closed.\nInteracting with Members\nnext", the search for the title with its line breaks finds index 7, so start is 8 and the bold runs to 32, covering only the 24 characters of the title. Under the present lines that range gets no style at all. If a title is missing, indexOf gives -1, start becomes 0 and the title is skipped, so a later rewording costs the bold but does not throw. A title on the very first line would be missed as well, which is acceptable because these are sections within the text.

The link spans keep their positions since nothing is inserted, and the return type stays the same. The signup fragment creates the dialog with the no-argument constructor, which this does not touch. A test should check that the result holds four bold spans whose covered text equals the four titles, that its string equals getTermsText(), and that the two link spans still start at 43 and 77. It would also catch a title whose spelling drifts from the text.

@@ -10,11 +10,13 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -112,7 +114,24 @@
         // 43 and 77 are where the app name and the terms link start in the text
         sb.setSpan(new TermsLinkSpan(0), 43, (43 + appName.length() + 1), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         sb.setSpan(new TermsLinkSpan(1), 77, (77 + terms_and_conditions.length() + 1), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        boldSectionTitles(sb, consentTerms);
         return sb;
+    }
+
+    /**
+     * Bolds the section titles. They are looked up by their wording, so they have to match
+     * getTermsText exactly; a title that is not found is skipped.
+     */
+    private void boldSectionTitles(SpannableStringBuilder sb, String consentTerms) {
+        String[] titles = {"Interacting with Members", "Keep It Clean",
+                "No Cheating or Computer Help", "Only One Account"};
+        for (String title : titles) {
+            // Each title stands on a line of its own; start is 0 when it is not found
+            int start = consentTerms.indexOf("\n" + title + "\n") + 1;
+            if (start > 0) {
+                sb.setSpan(new StyleSpan(Typeface.BOLD), start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
     }
 
     /**
